When the article list fails to load, a broken XML reply and a failed network request show the same generic toast, and the exception is dropped. A reply that parses but holds no articles leaves no trace at all. Each of these cases should be recognisable in the device log, with enough detail to find the cause. What the user sees must stay the same.

Two different faults end in the same message today. The catch around the parse loop shows friendly_error_toast, and so does onFailure. Neither does anything with the exception it holds, so nobody looking at a device can tell a malformed document from a dropped connection. There is also a quieter case: the loop can reach END_DOCUMENT without adding an entry, and then no toast appears and nothing is recorded. If the server renamed the element, it would look just like an empty article list.

I want one warning per case, written through the platform Log class under a tag for this callback. Changing the toasts to tell the cases apart would be the other obvious route, but parser details mean nothing to a reader of articles, so the texts stay. I also leave the server error path alone, because its toast already carries the server's own string. Logging every event or every item would bury the useful line, so the ordinary successful load stays silent.

For a parse failure, the useful facts are where the parser stands and how many entries were read before the fault. Take a document whose third item is malformed on line 7, with the parser stopped there. At present it gives the toast and nothing more. With the change it gives the same toast plus "Article list parse failed at line 7 after 2 items" and the stack trace. The existing comment says the catch also covers a null parser, so asking for the line number there must not throw a second exception out of the handler. In that case I report line -1. The item count, and the check for an empty result, only make sense if articleList starts empty for each reply, which still has to be checked at the top of the method.

The network path has a trap. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is precisely what a device without a connection tends to produce. Passing the exception alone would leave a bare "Article request failed" in the commonest case. I therefore put the exception into the message text as well as passing it along. I do not log the request itself, since its address may carry parameters that do not belong in a device log.

The class comment says network failures only hide the loader and show a toast, which stops being true, so it needs rewording. A test should feed a truncated document, a well-formed one without ArticleItem, a null parser and an onFailure call with an UnknownHostException. For each it should check that one warning appears and that the toast behaviour is as before, with no toast for the empty document. A plain JVM test needs Log stubbed or shadowed. A normal reply should log nothing.

@@ -4,10 +4,13 @@
  * articleList and then hands that list to articleAdapter. It reads and writes the activity's
  * loadingView, articleList and articleAdapter fields directly, so the activity must create them
  * before the request can complete. Network failures and server errors only hide the loader and
- * show a toast. The list is not touched on those paths, so the articles already on screen stay
- * visible.
+ * show a toast, and a network failure is also logged. The list is not touched on those paths, so
+ * the articles already on screen stay visible. Parse failures and replies without any article are
+ * logged as well, because the screen alone does not tell these cases apart.
  */
 package com.ralbemex.tool;
+
+import android.util.Log;
 
 import com.ralbemex.data.QuickItemData;
 import com.ralbemex.data.XmlHelperData;
@@ -18,6 +21,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 class ArticleLoadCallback extends HttpCallback<XmlHelperData> {
+
+    private static final String TAG = "ArticleLoadCallback";
 
     final ArticleActivity activity;
 
@@ -64,9 +69,18 @@
                 // otherwise runs until END_DOCUMENT.
                 eventType = xmlParser.next();
             }
+            if (activity.articleList.isEmpty()) {
+                // No toast is shown here, so the log is the only sign that a well-formed reply
+                // had nothing to list, for example because the element name changed.
+                Log.w(TAG, "Article reply parsed but held no ArticleItem element");
+            }
         } catch (Exception e) {
             // The catch covers any exception from parsing, including one from getParser()
-            // returning null, and ends in the same generic toast that onFailure uses.
+            // returning null, and ends in the same generic toast that onFailure uses. The log
+            // entry tells the two apart; line -1 means there was no parser at all.
+            int line = xmlParser == null ? -1 : xmlParser.getLineNumber();
+            Log.w(TAG, "Article list parse failed at line " + line + " after "
+                    + activity.articleList.size() + " items", e);
             activity.showToast(R.string.friendly_error_toast);
         }
         // Also after a parse failure, so the list shows what articleList now holds.
@@ -76,6 +90,9 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is also put
+        // into the message; otherwise a missing connection would leave no cause in the log.
+        Log.w(TAG, "Article request failed: " + e, e);
         activity.loadingView.hide();
         activity.showToast(R.string.friendly_error_toast);
     }
